The intermediate name fields of SUdGroupLg can only be picked by number if the caller assembles the field name as a string and casts the result. Let callers get the typed field from its position, with a clear answer for positions the table has no column for.

The eight intermediate names are separate constants, LEVEL_NAME1 to LEVEL_NAME8, and nothing here ties a position to its field. The comment above them admits the consequence: a lookup goes by the text "levelName" plus a number, so renaming a field breaks it without the compiler noticing. FlatClassificationUpdater does this today, calling getField on INSTANCE with a concatenated name and casting to StringField. Any other code that walks the levels of a row has to repeat that trick.

I want this class to answer the question itself, since it is where the fields and their numbering are declared. A private array of the constants in level order, with a small static method over it, gives a typed result and depends on references rather than strings. Wrapping getField with the concatenated name would be shorter, but it would keep both the cast and the reliance on names. I keep the array private because a public one could be altered by callers. It must sit below LEVEL_NAME8, as static fields initialise in textual order and an earlier array naming them would be rejected by the compiler as an illegal forward reference.

Positions count from 1, to match the constants. Position 3 today means building "levelName3" and casting what comes back; with the method it gives LEVEL_NAME3 directly. Position 9 has no matching constant, and the method returns null for it, as it does for 0. I prefer null to an exception because a classification deeper than eight levels is probably legitimate data that this table simply cannot hold, and the caller can then skip that name. The Javadoc has to say so.

The existing field declarations, names and columns stay as they are, so the updater's string lookup keeps working and its warning remains true; I only point other code to the safer route. A test should pin all eight positions to their constants, which would catch a swapped array entry, and check that 0 and 9 give null.

@@ -44,7 +44,8 @@
 
 	/**
 	 * FlatClassificationUpdater finds these fields by the name "levelName" plus a number from 1 to
-	 * 8, so renaming one breaks that lookup.
+	 * 8, so renaming one breaks that lookup. Other code can call getLevelNameField, which does not
+	 * depend on the names.
 	 */
 	public static final StringField LEVEL_NAME1 = FieldFactory.init(builder, "levelName1", "LEVEL1").asString(255);
 
@@ -62,6 +63,23 @@
 
 	public static final StringField LEVEL_NAME8 = FieldFactory.init(builder, "levelName8", "LEVEL8").asString(255);
 
+	/**
+	 * The intermediate name fields in level order. This has to stay below their declarations.
+	 */
+	private static final StringField[] LEVEL_NAMES = { LEVEL_NAME1, LEVEL_NAME2, LEVEL_NAME3, LEVEL_NAME4,
+			LEVEL_NAME5, LEVEL_NAME6, LEVEL_NAME7, LEVEL_NAME8 };
+
+	/**
+	 * Returns the field that holds the intermediate name at the given position, counted from 1, or
+	 * null when the table has no column for that position.
+	 */
+	public static StringField getLevelNameField(int position) {
+		if (position < 1 || position > LEVEL_NAMES.length) {
+			return null;
+		}
+		return LEVEL_NAMES[position - 1];
+	}
+
 	static {
 		// The composite key is root id, level group id and language, the same three fields
 		// FlatClassificationUpdater sets when it builds keys for this type.
